When an AdID has no styleArray, the request built for it holds the very list stored in styleIdMap rather than a copy. Any code that adjusts a request's positionFormatTypes, for instance by adding or dropping a style id, silently changes the default for that ad type. Every later request of the same type, including other requests in the same batch, then carries the altered styles. Each request should get its own format type list, so that changing one request never leaks into the shared defaults. Unknown types should still give no list, and explicit styleArray values should behave as today.

Today the single-AdID `convertRequest` starts with `ids = styleIdMap.get(adType)` and overwrites `ids` only when `id.styleArray` is non-null. In the fallback case that reference goes straight into `getRequestData`, which assigns it to `item.positionFormatTypes`. The request therefore aliases the `ArrayList` that lives inside the static map. The comment above those lines even admits it: the request holds the map's own list, so changing it changes the default for later requests. That is a latent cross-request bug, not intended sharing.

Here is a concrete case. Two feed AdIDs without styleArray are converted with type 4. Both requests currently point at the same list object, [296]. If code handling the first request appends 999 to its format types, the second request now reports [296, 999]. So does every feed request built afterwards in the process, because the map entry itself is the mutated list. Type 8 shows it more sharply. Its default is an empty list, and every card request shares that one object, so a single add on any card request quietly gives all future card requests a style nobody configured. With the change, each feed request gets a fresh [296], a mutation stays local to the request it was made on, and the map keeps [296].

I want to fix this where the default is read, in `convertRequest`, through a small private helper that returns a new `ArrayList` copied from the map entry. The explicit `styleArray` branch already builds a fresh list via `Arrays.asList`, so only the fallback needs the copy. I restructure the branch as if/else so the map is read only when it is actually used. The helper keeps the current contract for types absent from the map and returns null, not an empty list. A null `positionFormatTypes` may be treated differently downstream from an empty one, and the task is about aliasing, not about defaults for unknown types.

I consider copying inside `getRequestData` instead, but I reject it. That method is public and takes whatever list its caller hands in. A caller that builds its own list and keeps a reference to it may reasonably expect the request to hold that same object. Copying there would also duplicate the list already freshly built from `styleArray`. Another option is wrapping the map's lists as unmodifiable. That fails because `positionFormatTypes` is probably typed as `ArrayList<Integer>`, as the assignment from `ids` suggests. It would also turn legitimate per-request adjustments into runtime exceptions. Copying at the point of use is the narrowest change that removes the leak.

`styleIdMap` stays public and mutable on purpose. Code that deliberately changes a default in the map, through `styleIdMap.get(type).add(...)` or by putting a new list, still sees that change applied to every request built afterwards, because the copy is taken at request time. What disappears is only the accidental path, where mutating a request's list reaches back into the map.

The list overload of `convertRequest` simply calls the single-AdID version per element. It picks up the fix without any code change: requests in one batch no longer share a list even when they all fall back to the same default. I mention that in its javadoc. Several comments also become false and need mending: the class header says `convertRequest` "uses that list", the `styleIdMap` javadoc should say the lists are templates copied per request, and the inline comment in `convertRequest` should describe the copy instead of warning about aliasing.

The edge cases stay the same. An unknown type such as 42 still yields a request whose `positionFormatTypes` is null. An AdID with a styleArray such as {306} still yields a new [306], regardless of type. Type 2 and type 8 without styleArray yield an empty list as before, but a distinct empty list per request. Order, count, position id and size are untouched, since `getRequestData` is unchanged.

A test should convert two AdIDs of the same type without styleArray. It should assert that their `positionFormatTypes` are equal but not the same instance. After adding an element to the first request's list, it should check that the second request's list and `styleIdMap.get(type)` are unchanged. It should also pin down that an unmapped type still produces null, and that a styleArray still overrides the default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns AdID descriptors into AdRequestData for the discovery SDK. styleIdMap gives each ad type
- * constant its default list of format style ids, and convertRequest uses that list unless the AdID
- * carries its own styleArray. getRequestData then fills one request with the position id, count,
+ * constant its default list of format style ids, and convertRequest uses a fresh copy of that list
+ * unless the AdID carries its own styleArray. getRequestData then fills one request with the
+ * position id, count,
  * styles and size.
  */
 package com.tencent.ep.shanhuad.inner;
@@ -30,6 +31,8 @@
     /**
      * Types 2 and 8 map to empty lists, so requests of those types carry no format types unless
      * styleArray is set.
+     * The lists here are templates: convertRequest gives each request its own copy, so a
+     * request's positionFormatTypes can be changed without touching these defaults.
      */
     public static SparseArray<ArrayList<Integer>> styleIdMap = new SparseArray<ArrayList<Integer>>();
     static {
@@ -55,6 +58,7 @@
 
     /**
      * Yields one request per AdID, in input order, all with the same type and count.
+     * Requests never share a format type list, even when they fall back to the same default.
      */
     public static ArrayList<AdRequestData> convertRequest(List<AdID> infos,int type,int count){
         ArrayList<AdRequestData> res = new ArrayList<>();
@@ -65,16 +69,30 @@
     }
 
     public static ArrayList<AdRequestData> convertRequest(AdID id, int adType,int num){
-        // For example, adType 6 gives [306, 307], while a type absent from the map gives null.
-        // Without styleArray the request holds the map's own list, not a copy, so changing it
-        // changes the default for later requests.
-        ArrayList<Integer> ids = styleIdMap.get(adType);
+        // For example, adType 6 gives a new list [306, 307], while a type absent from the map
+        // gives null. Without styleArray the request gets its own copy of the map's list, so
+        // changing it leaves the default for later requests untouched.
+        ArrayList<Integer> ids;
         if (id.styleArray != null) {
             ids = new ArrayList<Integer>(Arrays.asList(id.styleArray));
+        } else {
+            ids = copyDefaultStyleIds(adType);
         }
         ArrayList<AdRequestData> res = new ArrayList<>();
         res.add(getRequestData(id.posID,num,ids,id.width,id.height));
         return res;
+    }
+
+    /**
+     * Returns a fresh copy of the default style ids for adType, or null when the map holds no
+     * entry for it, so no request ever holds the list stored in styleIdMap.
+     */
+    private static ArrayList<Integer> copyDefaultStyleIds(int adType){
+        ArrayList<Integer> defaults = styleIdMap.get(adType);
+        if (defaults == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(defaults);
     }
 
 
